The add-card scan screen's click handler acts on every tap it receives. A quick double tap on the back button or the "unknown card" button posts the same scan state twice, which probably makes the screen try to navigate twice. A double tap on the torch button fires two torch events back to back. Callers should be able to give the handler a minimum time between handled clicks, so taps arriving too soon after a handled one are ignored. Existing callers that don't ask for this must keep today's behaviour, with every click handled.

Today `onClick` switches on `action` and acts right away. Code 0 feeds a torch event through the view model's state machine, stores the result in `torchState` and posts it. Code 1 posts a fresh `ScanStateShowDialog`. Any other code posts a fresh `ScanStateManualEntry`. Nothing remembers when the last click happened, so two taps a few hundred milliseconds apart give two posts. Each scan-state post is a new object, which probably means the observer sees two separate navigation requests. The torch branch reads `fragment.torchEnabled`, and that flag is only refreshed when the observer receives the posted state. A second tap landing before that refresh can pick the same event again and feed it through the machine a second time.

The fix belongs in this class because this is the one place all three buttons pass through. I want an optional minimum interval, in milliseconds, given through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means "handle every click". The fragment builds its three handlers with `new ScanClickHandler(this, 0)`, `(this, 1)` and `(this, 2)`, so those calls compile unchanged and behave exactly as before. A caller that wants protection opts in by passing a positive interval.

I considered guarding only the navigation branches and leaving the torch alone, since someone may want to toggle the torch quickly. The torch branch has the same stale-flag problem, though, and the interval is per handler instance anyway. Each button gets its own handler, so a caller can pick a value per button and pass 0 where it wants no limit. A single check at the top of `onClick` keeps the three branches untouched. I also considered putting the timing in the fragment. That would spread the same bookkeeping over three listeners, so I keep it here.

For the clock I use `SystemClock.elapsedRealtime()` from the Android framework, which the class already depends on through `View`. Wall-clock time can jump, while elapsed realtime is monotonic. The handler keeps the time of the last handled click plus a boolean saying whether any click has been handled yet. I use the boolean rather than a sentinel such as `Long.MIN_VALUE`, because subtracting that sentinel from the current time would overflow. The interval is measured from the last handled click, not from the last tap. Otherwise a steady stream of quick taps could keep pushing the window forward and never be handled. A zero or negative interval returns true straight away without touching the clock, so the default path costs nothing extra.

Here is an example with an interval of 500 and taps on the back button at elapsed times 1000, 1300 and 1600. Today all three taps post a `ScanStateShowDialog`. With the new lines, the tap at 1000 is handled and recorded. The tap at 1300 is dropped because 300 is less than 500. The tap at 1600 is handled because 600 is not less than 500. With the two-argument constructor, the same three taps still give three posts, as now.

Edge cases: the very first click is always handled, whatever the clock reads. A dropped click changes nothing at all, with no torch event, no `torchState` update and no post. The `torchState` comment about the stored state feeding the next transition therefore stays true. The state lives on the handler instance. That fits because the fragment creates one handler per button, so buttons do not throttle each other. I add one sentence to the header comment to describe the option. The other comments stay accurate, including the one saying any code other than 0 and 1 means manual entry.

A test should check three things. With the two-argument constructor, two immediate clicks both post. With a positive interval, a second click inside the window posts nothing and leaves `torchState` as it was. A click exactly at the interval boundary is handled, because the comparison is strictly less-than. It should also check that throttling counts from the last handled click and not from the last dropped one.

@@ -2,10 +2,13 @@
  * Click listener for the add-card scan screen; the constructor code picks the behaviour. Code 0
  * moves the torch state through the view model's torch state machine and posts the result. Code 1
  * posts the dialog scan state, and any other code posts the manual-entry scan state.
- * ScanObserver's scan-state branch turns those scan states into navigation.
+ * ScanObserver's scan-state branch turns those scan states into navigation. An optional minimum
+ * interval makes the handler ignore clicks that arrive too soon after the last handled one, so a
+ * double tap cannot post the same torch event or scan state twice.
  */
 package app.scan;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ca.bc.gov.id.melvafen.screens.unverifiedcard.addcard.camerascan.AddCardScanFragment;
@@ -14,14 +17,26 @@
 public final class ScanClickHandler implements View.OnClickListener {
     public final int action;
     public final AddCardScanFragment fragment;
+    // Minimum time in milliseconds between two handled clicks; 0 or less handles every click.
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt;
+    private boolean handledAnyClick;
 
     public ScanClickHandler(AddCardScanFragment addCardScanFragment, int i) {
+        this(addCardScanFragment, i, 0L);
+    }
+
+    public ScanClickHandler(AddCardScanFragment addCardScanFragment, int i, long minClickIntervalMs) {
         this.action = i;
         this.fragment = addCardScanFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!shouldHandleClick()) {
+            return;
+        }
         AddCardScanViewModel addCardScanViewModel;
         switch (this.action) {
             case 0:
@@ -63,4 +78,20 @@
                 return;
         }
     }
+
+    // Returns false for a click that arrives within minClickIntervalMs of the last handled one.
+    // The window is measured from the last handled click, so a steady stream of taps still gets
+    // handled once per interval.
+    private boolean shouldHandleClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.handledAnyClick && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.handledAnyClick = true;
+        this.lastHandledClickAt = now;
+        return true;
+    }
 }
